Every user of the three-text row has to set the title, subtitle and amount views one by one. When there is no amount, they set it to an empty string, and the row still reserves an empty slot for it. I want a single call that fills the whole row and hides the amount when there is none. It must also show the amount again when a recycled row later gets a value.

Right now the binding only exposes the views. The public `titleText`, `subtitleText` and `amountText` fields are the only way to put content into the row, and `getRoot` returns the ConstraintLayout. The adapter that uses this row writes the customer id and name into the first two views. Sometimes it clears the amount with `setText("")`. An emptied TextView keeps its visibility, so the layout still places it and the row shows a blank gap. The binding knows the three views belong together, so it is the natural place to fill them all and decide whether the amount is shown.

I will add one instance method that takes three nullable CharSequences, sets each view, and switches `amountText` between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty(amount)`. It has to set VISIBLE in the non-empty case as well. Rows inside a RecyclerView get reused, and a row that was hidden for one item would otherwise stay hidden for the next item. I chose GONE over INVISIBLE so the constraints can collapse the space, which is the reason for hiding the view at all. The existing fields stay public and unchanged, so current callers keep compiling and behave exactly as they do today. The new method is opt-in.

For edge cases, a null title or subtitle goes straight to `setText`, which TextView displays as empty. A null or "" amount hides the view, and that is the only view whose visibility this method touches. `TextUtils` needs a new import from the android.text package, which is part of the platform the file already builds against.

Example: calling it with ("C-1", "Acme", "") sets the two labels, leaves the amount text empty and makes `amountText` GONE. Calling it again on the same binding with ("C-2", "Beta", "12.00") shows "12.00" and sets the view back to VISIBLE. Without this method the first case leaves an empty, visible TextView. A test should check visibility after both calls in that order, and also check a null amount.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,19 @@
         return rootView;
     }
 
+    /**
+     * Fills the row in one call. A null or empty amount hides amountText so the row keeps no blank
+     * slot; a non-empty amount makes it visible again, which matters when rows are recycled.
+     */
+    public void setTexts(@Nullable CharSequence title,
+                         @Nullable CharSequence subtitle,
+                         @Nullable CharSequence amount) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        amountText.setText(amount);
+        amountText.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ThreeTextConstraintBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
